When a venue has no recent visitors at the first load, the recent visitors screen goes blank and stays blank: a later refresh never shows people who have checked in since. A refresh, or coming back to the screen, should pick them up.

showExploreInfoAndTab builds the real tabs only while the current tab's tag is TAB_TAG_DUMMY, and it calls clearAllTabs as soon as that check passes, without looking at what was loaded. The comment further down admits the consequence: isShown is set even when all three lists are empty and no tab was added. After that the host has no tab at all, so getCurrentTabTag returns null, the placeholder check is false on every later call, and nothing can build tabs again.

Take a first load with 0 friends, 0 SNS friends and 0 others. At present the placeholder is cleared, no tab replaces it and isShown becomes true. If a second load then brings 2 friends, the tag is null, the building block is skipped and the screen stays empty. With the new guard, the first load returns early, the placeholder remains current and isShown stays false. The second load finds the tag still "dummy" and friendsList non-empty, so it goes on to clear the placeholder and build the friends tab.

I could instead accept a null tag as unbuilt, but isShown would still claim that tabs exist when none do. Keeping the placeholder until there is something to put in its place keeps both markers honest. The guard has to come before the visibility calls, otherwise an empty tab bar and the placeholder's own content would appear. The early return leaves them as the load left them, probably hidden, which I should check in the task's start-up step. With isShown false, resuming the screen probably triggers another load, which suits a venue that had nobody a moment ago.

The guard applies only while the placeholder is current, so a refresh that comes back empty after tabs were built still shows those tabs, as it does now. A test should load three empty lists and then one non-empty list, and expect exactly one tab. It should also cover a first load where only notFriendsList has items, since any one of the three lists must be enough to build.

@@ -219,13 +219,25 @@
 		}
 	}
 
+	private boolean hasVisitors() {
+		return friendsList.getNumItems() > 0 || snsFriendsList.getNumItems() > 0
+				|| notFriendsList.getNumItems() > 0;
+	}
+
 	private void showExploreInfoAndTab() {
+		boolean placeholderShown = TAB_TAG_DUMMY.equals(tabHost.getCurrentTabTag());
+		// Without visitors there is no real tab to build. The placeholder stays, still hidden, so
+		// that a later load can build the tabs.
+		if (placeholderShown && !hasVisitors()) {
+			return;
+		}
+
 		tabHost.getTabWidget().setVisibility(View.VISIBLE);
 		if (tabHost.getCurrentView() != null) {
 			tabHost.getCurrentView().setVisibility(View.VISIBLE);
 		}
 
-		if (TAB_TAG_DUMMY.equals(tabHost.getCurrentTabTag())) {
+		if (placeholderShown) {
 			tabHost.clearAllTabs();
 
 			TabHost tabHost = getTabHost();
@@ -288,7 +300,7 @@
 				}
 			}
 
-			// Set even when all three lists are empty and no tab was added.
+			// At least one list has items here, so at least one real tab was added.
 			isShown = true;
 		}
 	}
